The list divider ignores right-to-left layouts. On a vertical list the margin always indents the line from the left, but in an RTL locale the row content starts on the right. The divider then looks indented from the wrong side and runs under the leading edge of the text.

On a horizontal RTL list, the strip is reserved on each item's right. That places a divider against the list's leading edge and leaves none after the last item, which is the mirror of the LTR look.

In RTL the divider should mirror its LTR appearance. LTR lists must look exactly as they do now.

Today the decoration is fixed to one direction. In drawVertical, left is set to parent.getPaddingLeft() + mMargin and right to parent.getWidth() - parent.getPaddingRight(), so the inset always sits on the left. Neither method asks the RecyclerView which way it is laid out. The class comment promises a margin "at the start", but the code only honours that for left-to-right layouts.

A concrete vertical case shows the effect. Take a RecyclerView 1080 px wide with no padding, a margin of 36 dp and density 3.0. The constructor rounds that to 108 px. Today every row gets a line from x = 108 to x = 1080, whatever the direction. In an RTL layout the row text begins at the right, so the line should instead run from x = 0 to x = 972, leaving the 108 px gap under the leading edge. The program uses exactly this configuration, VERTICAL with 36 dp, in two places, so Arabic or Hebrew users would see this.

The horizontal branch has a quieter version of the same problem. getItemOffsets always reserves mDivider.getIntrinsicWidth() on the right of each child, and drawHorizontal paints into that strip from child.getRight() + params.rightMargin. LinearLayoutManager lays a horizontal list out from the right when the view is RTL. The right side of each item is therefore the side facing the previous item, or the parent's edge for the first item.

Take a divider 2 px wide and an RTL list. The first item gets a 2 px strip and a line between itself and the right edge of the list, and the last item has nothing after it. In LTR the arrangement is the reverse: a line after every item, including the last, and nothing before the first. The RTL result is not broken, but it does not mirror the LTR look. Mirroring it means reserving the strip on each child's left and drawing from child.getLeft() - params.leftMargin - width to child.getLeft() - params.leftMargin.

The direction should be read from the RecyclerView at the moment of measuring and drawing, not stored in the constructor. The constructor only has a Context. The locale's direction from the configuration is not what the view uses, because a layout can override android:layoutDirection on the list or an ancestor. The resolved direction can also change while the decoration lives, for example on a locale change without recreation.

Both getItemOffsets and onDraw receive the parent, so asking it each time is cheap and always consistent between the two methods. That consistency matters. The comment in getItemOffsets already stresses that the reserved size must equal what is drawn, and the same now holds for the side. If the two methods ever disagreed about direction, the line would cover content or leave a blank strip. I put the check in one small private static helper that both methods call, so they cannot drift apart.

For the check itself I use ViewCompat.getLayoutDirection together with ViewCompat.LAYOUT_DIRECTION_RTL, not View.getLayoutDirection. The file is built on the support library's RecyclerView, which already pulls in the support compat classes, so ViewCompat needs only an import. It also keeps the code safe below API 17, where ViewCompat reports LTR and the behaviour stays exactly as it is now. Calling the framework method directly would need an API-level guard that the file has no other reason to carry.

In the vertical branch the new code starts from the raw padding edges and then applies mMargin to one side. When the layout is RTL it is subtracted from right, otherwise it is added to left. In LTR this yields the same numbers as today: left = paddingLeft + margin, right = width - paddingRight.

In the horizontal branch the top inset from mMargin stays as it is, because vertical position does not depend on direction. Only the side the strip sits on flips, and getItemOffsets gains a matching RTL branch that puts the width in the left component of outRect. The direction is read once per drawHorizontal call before the child loop, because every child of one pass shares it.

Several comments become wrong and need mending. The file header needs a sentence on layout direction. The comment over drawVertical currently says the line runs "from the left padding plus the margin to the right edge". The comment over drawHorizontal says "a line right of each item". Both get new text describing the start-side inset and the side facing the next item.

Edge cases to consider:
- A margin of 0 behaves identically in both directions.
- When the margin exceeds the usable width, left can end up greater than right in RTL, just as it can today in LTR. I leave that alone because the bounds behave symmetrically.
- Any orientation value other than VERTICAL is still treated as horizontal, since the outer if on mOrientation keeps its shape in both methods.
- I am not touching reverseLayout on the layout manager. The decoration does not consult the layout manager today, and that is a separate question from the view's direction.

A test should pin down four things:
- With an LTR parent, a vertical divider's bounds are unchanged: for the 1080 px case above, left 108 and right 1080.
- With an RTL parent, the same case gives left 0 and right 972.
- For a horizontal list under RTL, getItemOffsets yields a rect with the intrinsic width on the left and zeros elsewhere.
- The drawn bounds for a child whose left is 500 with no margin and a 2 px divider are left 498 and right 500. Under LTR the same child with right 800 still gives 800 to 802 with a right offset of 2.

Callers keep the same constructor, and in LTR locales they see no difference at all.

@@ -5,6 +5,9 @@
  * (vertical) or width (horizontal), and onDraw paints the divider into exactly that gap. Both
  * methods branch on the same orientation value, so any value other than
  * LinearLayoutManager.VERTICAL is handled as horizontal.
+ * Both methods also read the RecyclerView's resolved layout direction on every pass. In
+ * right-to-left layouts the margin moves to the right end of a vertical divider, and a horizontal
+ * list reserves and paints its gap on the left of each item, where the next item is placed.
  */
 package com.lorverio.rrblood.ui.homemain;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,10 +56,16 @@
         }
     }
 
-    // Vertical list: a line under each row, from the left padding plus the margin to the right edge.
+    // Vertical list: a line under each row, inset by the margin on the start side (the left in
+    // left-to-right layouts, the right in right-to-left ones) and running to the opposite edge.
     private void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft() + mMargin;
+        int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        if (isRtl(parent)) {
+            right -= mMargin;
+        } else {
+            left += mMargin;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -68,15 +78,25 @@
         }
     }
 
-    // Horizontal list: a line right of each item, from the top padding plus the margin to the bottom edge.
+    // Horizontal list: a line beside each item on the side where the next item is laid out (the
+    // right in left-to-right layouts, the left in right-to-left ones), from the top padding plus
+    // the margin to the bottom edge.
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         int top = parent.getPaddingTop() + mMargin;
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        boolean rtl = isRtl(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getRight() + params.rightMargin;
-            int right = left + mDivider.getIntrinsicWidth();
+            int left;
+            int right;
+            if (rtl) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - mDivider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + mDivider.getIntrinsicWidth();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -88,8 +108,20 @@
             // Only the bottom offset is set, and it must equal the height drawn in drawVertical,
             // or the line would overlap the next row or leave an empty strip.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else if (isRtl(parent)) {
+            // Right-to-left horizontal lists place the next item to the left, so the gap is
+            // reserved there to match drawHorizontal.
+            outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Reads the layout direction the RecyclerView has resolved, which can differ from the locale
+     * when a layout overrides it. ViewCompat reports left-to-right below API 17.
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
